The all-campaigns screen can be opened from a place or from the general feed, but the presenter has no single notion of which. Four functions each test the nullable organization again, and the fact that a place logs no scroll-down event rests on an empty block that happens to return something non-null. That is easy to break by accident when an event is altered. Please make the place/feed distinction once per screen, so that the behaviour of each case can be read in one spot. Every event, its arguments, the promocode place info and the way the presenter is constructed must stay as they are.

The presenter serves two situations: a list opened for one place, and a list opened from the feed. The only thing that tells them apart is whether organizationInfo is null, and nothing in the class gives that fact a name. Each function that cares works it out again, and a reader has to collect the answers from several bodies to learn what a place list does as opposed to a feed list.

There are four such functions. trackScreenOpen, trackScrollDown and trackCampaignClick each run a let on organizationInfo followed by an elvis, and showPlaceInfo reads it twice through safe calls, with an empty string as the fallback for the name. All of them give the right result today. The trouble is the shape, not a wrong event.

trackScrollDown is the weakest of them. Its let block holds only a comment saying to do nothing, and the feed event sits on the right of the elvis. It works because an empty lambda returns Unit, which is not null, so the right side is skipped for a place. A three-line comment is needed to explain that. If someone later puts a call into that block whose result can be null, the feed event goes out for a place as well, and nothing in the code warns them. An analytics mistake of that sort is quiet: the screen looks fine and only the numbers are off.

trackCampaignClick has a milder form of the same problem. Its lambda names a parameter info that it never uses, because the click reports the organization of the tapped campaign and not the one the screen was opened for. The let is there purely as a null test. I want to keep that choice of organization exactly, since swapping in info would look like a harmless tidy-up and might change what gets reported.

So I settle the question once, when the presenter is built, and let the answer carry the behaviour. A private sealed class, ListSource, has two forms: Place, which holds a non-null OrganizationInfo, and Feed, which holds nothing. Each form says what it logs on opening, on scrolling down and on a tap, and what place info it supplies. The presenter keeps one listSource and forwards to it.

A smaller option is to turn each let and elvis into a plain if and else. That would cure the Unit trick, but the decision would still be made in four functions, and a fifth would probably copy the pattern. A boolean such as isPlace is no better, because the place branches would still need a non-null organization and would have to test or assert it again. With the sealed class, a new kind of event has to be an abstract function, and the compiler then demands an answer from both forms.

Another option is for each form to return an event and for the presenter to send it. I decide against it because of scrolling: a place has no event there, so the return type would have to be nullable and the presenter would be back to a null test. Letting the form do the tracking means Place can simply do nothing, written as a function equal to Unit with a short comment saying it is deliberate.

Construction order needs some care. The class header says that the init block injects the dependencies during construction. listSource is a property at the top of the class body, and Kotlin runs property initializers and init blocks in textual order, so it is created before injection has happened. If the source took the tracker in its constructor, it would read a lateinit field too early and fail. I therefore pass analytics as an argument on every call. By the time a screen opens, scrolls or is tapped, the field is set, just as it is for the present code. The comment on the sealed class records this, so that nobody folds the argument away later.

With the decision made in one place, organizationInfo no longer has to be a property. I make it a plain constructor parameter with the same name, type and position. Callers build the presenter exactly as before, and since the property is private, nothing outside could be reading it. The benefit is that a later function in the class cannot reach for the nullable value and start a new round of null tests. The campaigns activity constructs this presenter and forwards taps, the promocode item and scrolling to it, and those three public functions keep their names and parameters.

Take a list opened for a place with id 7 and name "Bakery", where the user taps a campaign "Two for One" belonging to that same organization. Today opening logs placesAllCampaignsScreenOpen with 7 and "Bakery", the tap logs placesAllCampaignsClick with 7, "Bakery" and "Two for One", and scrolling down logs nothing because the empty block yields Unit. With the new structure listSource is a Place, the first two calls receive the same values in the same order, and the scroll function has an empty result by design and not by accident.

Now take the same tap with a null organizationInfo. Today opening logs FEED_ALL_CAMPAIGNS_SCREEN_OPEN, scrolling logs FEED_ALL_CAMPAIGNS_SCROLL_DOWN, and the tap logs feedAllCampaignsScreenCampaignClicked with "Two for One", "Bakery" and 7. Feed does precisely that. The two click factories take their arguments in different orders, and the comment that says so has to survive the move, so it goes next to the feed call, where a mix-up is most likely. showPlaceInfo hands over an empty name and a null logo URL in this case, and Feed returns the same pair.

Place needs one small caution of its own. The present expression for the name falls back to an empty string both when there is no organization and when the organization has a null name. Whether name can really be null still has to be checked, so I keep the fallback inside Place, at the cost of perhaps an unneeded elvis. The logo keeps its safe call for the same reason. That way the place info is the same whichever way the model is declared.

Order of effects must hold too. The screen-open event still follows showCampaignList, and the click event still precedes navigation, because I only replace the calls where they stand. The sentence in the class header about each analytics helper picking an event stops being true, so it is rewritten to say that the source is settled once and decides both the events and the place info.

A test should pin both forms with a fake tracker and a fake view. For a place it should check the opening and click events with their argument order, and above all that scrolling down logs nothing at all. For the feed it should check all three feed events. One case should tap a campaign whose organization differs from the one the screen was opened for and expect the campaign's own id and name, and two more should cover the promocode place info, with and without an organization. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter structure only.

@@ -3,8 +3,9 @@
  * organization, and sends taps to stamp details or to general campaign details. The init block
  * injects the dependencies during construction, so appConfigManager and analytics are ready by
  * onFirstViewAttach. That method sends the list to the view with the logo flag and then logs the
- * screen opening. Each analytics helper picks a place event when organizationInfo is set and a
- * feed event when it is null.
+ * screen opening. The source of the list is settled once from organizationInfo: a place when it
+ * is set, the feed when it is null. The source decides which events are logged and which place
+ * info is shown.
  */
 package com.redmadrobot.evnovel.presentation.campaigns
 
@@ -26,9 +27,15 @@
 class AllCampaignsPresenter(
     private val campaigns: List<MarketingCampaignWithOrganizationSafe>,
     private val deduplicate: Boolean,
-    private val organizationInfo: OrganizationInfo?,
+    organizationInfo: OrganizationInfo?,
     private val campaignListExpanded: Boolean
 ) : BasePresenter<CampaignListView>() {
+
+    private val listSource: ListSource = if (organizationInfo != null) {
+        ListSource.Place(organizationInfo)
+    } else {
+        ListSource.Feed
+    }
 
     override fun onFirstViewAttach() {
         val upditem = listOf<DisplayableItem>().filterMap(DisplayableItemMapper) { campaignListExpanded }
@@ -41,7 +48,7 @@
             campaigns
         }
         viewState.showCampaignList(list, appConfigManager.showLogoInCampaign())
-        trackScreenOpen()
+        listSource.trackScreenOpen(analytics)
     }
 
     /**
@@ -69,7 +76,7 @@
      * other campaign type opens general details, each with its organization.
      */
     fun onCampaignClick(marketingCampaignWithOrganization: MarketingCampaignWithOrganizationSafe) {
-        trackCampaignClick(marketingCampaignWithOrganization)
+        listSource.trackClick(analytics, marketingCampaignWithOrganization)
         val campaign = marketingCampaignWithOrganization.marketingCampaign
         val organization = marketingCampaignWithOrganization.organization
         if (campaign is MarketingCampaignStamp) {
@@ -80,51 +87,11 @@
     }
 
     fun onScrolledDown() {
-        trackScrollDown()
+        listSource.trackScrollDown(analytics)
     }
 
     fun showPlaceInfo() {
-        // Without organizationInfo, the place info gets an empty name and a null logo URL.
-        val name = organizationInfo?.name ?: ""
-        val logoUrl = organizationInfo?.logoImageUrl?.value
-        val placeInfo = PromocodeCampaignPlaceInfo(name, logoUrl)
-        viewState.showPromocodePlace(placeInfo)
-    }
-
-    private fun trackScreenOpen() {
-        val event = organizationInfo?.let { info ->
-            Events.placesAllCampaignsScreenOpen(info.id, info.name)
-        } ?: Events.FEED_ALL_CAMPAIGNS_SCREEN_OPEN
-        analytics.trackEvent(event)
-    }
-
-    private fun trackScrollDown() {
-        // When organizationInfo is set, let returns the non-null Unit of its empty block, so the
-        // elvis branch is skipped. The scroll-down event is therefore logged only in the feed
-        // context.
-        organizationInfo?.let {
-            // do nothing
-        } ?: analytics.trackEvent(Events.FEED_ALL_CAMPAIGNS_SCROLL_DOWN)
-    }
-
-    private fun trackCampaignClick(campaign: MarketingCampaignWithOrganizationSafe) {
-        val campaignName = campaign.marketingCampaign.name
-        val organizationId = campaign.organization.id
-        val organizationName = campaign.organization.name
-        // The two factories take their arguments in different orders. The place event takes id,
-        // organization name and campaign name; the feed event takes campaign name, organization
-        // name and id.
-        val event = organizationInfo?.let { info ->
-            Events.placesAllCampaignsClick(
-                organizationId,
-                organizationName,
-                campaignName
-            )
-        }
-            ?: Events.feedAllCampaignsScreenCampaignClicked(
-                campaignName, organizationName, organizationId
-            )
-        analytics.trackEvent(event)
+        viewState.showPromocodePlace(listSource.placeInfo())
     }
 
     /**
@@ -144,4 +111,56 @@
 
     @Inject
     internal lateinit var analytics: AnalyticsTracker
+
+    /**
+     * Where the list was opened from. The tracker is passed to each call because the source is
+     * created before injection. A click always reports the organization of the tapped campaign.
+     */
+    private sealed class ListSource {
+        abstract fun placeInfo(): PromocodeCampaignPlaceInfo
+        abstract fun trackScreenOpen(analytics: AnalyticsTracker)
+        abstract fun trackScrollDown(analytics: AnalyticsTracker)
+        abstract fun trackClick(analytics: AnalyticsTracker, item: MarketingCampaignWithOrganizationSafe)
+
+        class Place(private val info: OrganizationInfo) : ListSource() {
+            override fun placeInfo() =
+                PromocodeCampaignPlaceInfo(info.name ?: "", info.logoImageUrl?.value)
+
+            override fun trackScreenOpen(analytics: AnalyticsTracker) {
+                analytics.trackEvent(Events.placesAllCampaignsScreenOpen(info.id, info.name))
+            }
+
+            // A place deliberately logs no scroll-down event.
+            override fun trackScrollDown(analytics: AnalyticsTracker) = Unit
+
+            override fun trackClick(analytics: AnalyticsTracker, item: MarketingCampaignWithOrganizationSafe) {
+                val organization = item.organization
+                analytics.trackEvent(
+                    Events.placesAllCampaignsClick(organization.id, organization.name, item.marketingCampaign.name)
+                )
+            }
+        }
+
+        object Feed : ListSource() {
+            override fun placeInfo() = PromocodeCampaignPlaceInfo("", null)
+
+            override fun trackScreenOpen(analytics: AnalyticsTracker) {
+                analytics.trackEvent(Events.FEED_ALL_CAMPAIGNS_SCREEN_OPEN)
+            }
+
+            override fun trackScrollDown(analytics: AnalyticsTracker) {
+                analytics.trackEvent(Events.FEED_ALL_CAMPAIGNS_SCROLL_DOWN)
+            }
+
+            override fun trackClick(analytics: AnalyticsTracker, item: MarketingCampaignWithOrganizationSafe) {
+                val organization = item.organization
+                // Unlike the place event, this one takes the campaign name first and the id last.
+                analytics.trackEvent(
+                    Events.feedAllCampaignsScreenCampaignClicked(
+                        item.marketingCampaign.name, organization.name, organization.id
+                    )
+                )
+            }
+        }
+    }
 }
